The simulator service can start or stop the devices of one type or of every type, but nothing in between. Someone working with a handful of types has to issue one call per type and keep track of the failures. Let callers start or stop a chosen set of types in one request and learn which ids were not acted on, without breaking existing implementations.

The contract offers two granularities. cmdStartAll and cmdStopAll take either a single Integer type id or nothing, and the version without an id covers the devices of every type. A caller who wants types 3, 5 and 8 running but not the rest must loop, and must also decide what a false from one start means for the others. On the stop side there is no result at all, because both cmdStopAll forms are void, so an id the simulator does not have gives the caller nothing defined to react to.

I want that loop to live once, in the contract, built from the per-type operations already there. SimulatorRMIServiceImpl implements this interface, so a new abstract method would stop it compiling; default methods avoid that and leave every existing signature alone. This needs a Java 8 or later source level, which still has to be checked in the build. I also prefer separate names to further overloads of cmdStartAll and cmdStopAll: a Collection overload next to the Integer one would make a literal null argument ambiguous, and "All" would read oddly for a selection.

For the result I choose a list of ids over a single boolean. A boolean would say that something in the set failed but not what, and the caller would be back to asking type by type. Each id is first checked with cmdHasTypeWithID, so unknown ids are reported instead of being passed on. Take the ids 3, 8 and 5, where 8 is unknown and the start of 5 returns false. Today that is three separate cmdStartAll calls, with the outcome for 8 left to whatever the implementation does. With the new start operation 3 is started, 8 is never sent to cmdStartAll, 5 is still attempted, and the answer is the list 8, 5. Stopping the same ids stops 3 and 5 and returns just 8, since a stop has no success flag to inspect.

An empty selection does nothing and returns an empty list; it must not be taken to mean every type. A repeated id is handled each time it occurs. An exception from a remote call is not swallowed: it ends the loop, ids already handled stay handled, and no list comes back. I think that is right, because a broken connection would most likely fail for the remaining ids as well. The start declares IOException and the stop RemoteException, matching the calls they rest on. The price is one extra remote check per id, acceptable for a hand-picked set.

The opening comment describes starting and stopping as per type or for all types, so it has to mention the selection too. Tests can use a small stub of the interface and should pin the mixed case above, the order of the returned ids, that a false start does not prevent later ones, that an unknown id never reaches cmdStartAll or cmdStopAll, and that an empty selection triggers no call at all.

@@ -1,7 +1,8 @@
 /*
  * Client-side contract for the remote simulator reached through Java RMI, with most calls
  * declaring RemoteException. It covers the connection (connect, checkConnection, getRmiServer),
- * type registration and state, and starting and stopping devices per type or for all types. It
+ * type registration and state, and starting and stopping devices per type, for a chosen set of
+ * types or for all types. It
  * also handles uploading, downloading, replacing, validating and deleting type files, along with
  * saving and shutdown. Device's JSON constructor relies on addTypeId to get the id for a type
  * path.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface SimulatorRMIService {
@@ -28,10 +31,39 @@
 	public boolean cmdStartAll(Integer typeId) throws IOException;
 	public boolean cmdStartAll() throws IOException;
 	/**
+	 * Starts the devices of the given types only. A type that does not start does not keep the
+	 * later ones from being tried. Returns the ids that are unknown to the simulator or did not
+	 * start, in the order given.
+	 */
+	default List<Integer> cmdStartTypes(Collection<Integer> typeIds) throws IOException {
+		List<Integer> notStarted = new ArrayList<>();
+		for (Integer typeId : typeIds) {
+			if (!cmdHasTypeWithID(typeId) || !cmdStartAll(typeId)) {
+				notStarted.add(typeId);
+			}
+		}
+		return notStarted;
+	}
+	/**
 	 * The overload without a type id stops the devices of every type.
 	 */
 	void cmdStopAll(Integer typeId) throws RemoteException;
 	void cmdStopAll() throws RemoteException;
+	/**
+	 * Stops the devices of the given types only. Returns the ids that are unknown to the
+	 * simulator, in the order given.
+	 */
+	default List<Integer> cmdStopTypes(Collection<Integer> typeIds) throws RemoteException {
+		List<Integer> unknown = new ArrayList<>();
+		for (Integer typeId : typeIds) {
+			if (cmdHasTypeWithID(typeId)) {
+				cmdStopAll(typeId);
+			} else {
+				unknown.add(typeId);
+			}
+		}
+		return unknown;
+	}
 	public Boolean cmdHasTypeWithID(int typeId) throws RemoteException;
 	public Boolean cmdRemove(int typeId) throws RemoteException;
 	public ExecutionStatus cmdAddType(String filepath) throws RemoteException;
